The reminder settings screen throws away its rows too easily. Every return to the screen blanks both the reminder list and the endpoint list, and if the reload then fails they stay blank, although good rows were there a moment before. A slow answer can also overwrite a newer one, so after a user change the previous user's rows may reappear.

Rows should stay up during a reload and survive a failed one. They should vanish at once when the user changes, even while the screen is paused. A late answer must never replace newer rows or undo a tap.

The screen has two lists, each filled by its own fetch. Today every reload goes through _updateForUserState, which puts an empty array into both adapters and then starts both fetches. It runs from onResume and also from the user-change receiver, so coming back from a short pause is treated exactly like a different user signing in.

The failure path is meant to be softer than it is. The comment on _reminders says it holds the last successful result so that a failed fetch has something to redisplay. But onPause clears that list, and _fetchReminders clears it again before asking for anything. With one fetch under way, the error callback therefore redisplays an empty array. Endpoints do not even try: their error callback sets an empty array outright.

Take a user with three reminders who leaves the screen and comes back with no connection. Under the present lines, onPause empties _reminders, onResume empties the adapter, the fetch fails, and the adapter receives zero items. The three rows are gone until some later reload succeeds. Under the new lines onResume only starts the fetches, the error callback only logs, and the three rows stay where they are.

The second weakness is ordering. The callbacks do not know which fetch they belong to. Suppose fetch 1 starts for user A, the user changes to B, and fetch 2 starts. If fetch 2 answers first, B's rows appear; when fetch 1 finally answers, its callback sets A's rows on top of them. The endpoint list has an error version of the same fault: a late failure of fetch 1 wipes the rows that fetch 2 has just delivered.

The simplest cure for the blanking is to let the adapters themselves be the memory. If nobody empties them, a failed reload needs nothing to restore, and _reminders has no job left. I prefer that to repairing the separate cache, because a second copy has to be kept in step with taps, and I would have to know whether toggling a reminder changes the FollowSub object or only the adapter's own state. So the field goes, together with the two java.util imports that serve it.

Emptying then has to happen for the one reason that justifies it, a change of user. At present the receiver is registered only between onResume and onPause, and the comment in onResume admits that broadcasts sent during a pause are never received. That is harmless while every resume blanks everything, but once rows survive a pause it would leave the previous user's rows on screen. I therefore register in onCreateView and unregister in onDestroyView, which is as long as the adapters' rows can be seen. On a broadcast the lists are emptied immediately, and the reload starts only if the fragment is resumed; otherwise onResume does it anyway.

For ordering, my first thought is one counter per list, accepting only the result of the latest fetch. That is too strict. Say fetch 1 is slow, the user pauses and resumes, fetch 2 starts, fetch 1 succeeds and fetch 2 fails. The present code shows fetch 1's reminders and keeps them, since the callback has refilled _reminders by then. Accepting only the latest would refuse fetch 1 and leave an empty list, which is worse than today.

So FetchOrder keeps two numbers: the last fetch started and the oldest one still wanted. A result is accepted if its number is not below the oldest wanted, and accepting it raises that limit to its own number. In the case above, fetch 1 is accepted, the limit becomes 1, and the failure of fetch 2 changes nothing. If fetch 2 answers first instead, the limit becomes 2 and fetch 1 is refused. Because the comparison lets an equal number through, a fetch that reports more than once would still be shown each time.

A user change calls expireAll, which moves the limit to one past the last fetch started. In the A and B example, fetch 1 is running when the broadcast arrives, so the limit becomes 2. Fetch 2 belongs to B and passes; fetch 1 is refused whether it arrives before or after. Right after onCreateView the limit is 1 and the first fetch is number 1, so the initial load is unaffected.

Keeping rows visible during a reload opens a case that hardly exists now: the user can tap while a fetch is still running. An answer put together before the tap would flip an endpoint switch back, or undo a toggled reminder on screen, although the new value has been sent for the endpoint. Each tap therefore expires the running fetches of its own list and leaves the other list alone. The price is that this one refresh is lost and other changes to the list wait for the next reload. Fetching again at once is tempting, but that request could overtake the save and bring back the very value the tap replaced.

One thing still has to be checked on the endpoint side: that the adapter reports a checked change only for a real tap and not while it fills its rows. If it also reports during filling, a refresh could occasionally be refused without need. The rows would still be the last good ones, so the damage would be small.

The error callbacks need no ordering check, because they no longer touch the adapters. They keep writing the same warning, including for a fetch that is already overtaken. If the very first load fails the list is simply empty, as it is now. After onDestroyView the running fetches are expired too, since the adapters they would fill belong to a view that is gone, and a rebuilt view starts with empty lists and its own fetches.

Nothing changes for code outside the fragment. The dependency component injects into it by its class, and that class and its way of being injected stay as they are. What someone using the screen notices is that old rows remain until the new ones arrive, so for a moment a row may show something that has since changed elsewhere. I find that much better than a blank screen, and the next successful answer corrects it.

Tests should use a fake service that holds its callbacks so they can be answered in any order. They should pin down that a failed reload after a resume leaves both lists filled, that a user change during a pause empties them before the next resume, and that A's answer arriving after B's is ignored. I would also cover a tap during a running fetch, and the sequence where fetch 1 succeeds after fetch 2 has started and fetch 2 then fails, because that is what rules out the simpler counter.

@@ -1,9 +1,10 @@
 /*
  * Shows reminder settings as two lists: endpoints, whose update switch is saved straight to
  * FollowService, and reminder subscriptions, whose items toggle on tap. Dependencies are injected
- * in onAttach and the adapters are built in onCreateView. Each onResume registers for user-change
- * broadcasts and reloads both lists; onPause unregisters and drops the cached reminders. A reload
- * first empties both adapters, then starts two independent fetches whose callbacks refill them.
+ * in onAttach and the adapters are built in onCreateView. User-change broadcasts are heard from
+ * onCreateView until onDestroyView and empty both lists, also while paused. Each onResume reloads
+ * both lists with two independent fetches. Rows stay on screen until a result replaces them, and
+ * a result is ignored once a newer result, a user change or a tap on its list has overtaken it.
  */
 package nl.elletec.rng.follow.ui;
 
@@ -20,9 +21,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 import javax.inject.Inject;
 
 import nl.elletec.rng.R;
@@ -53,10 +51,10 @@
 	private ReminderListAdapter _reminderAdapter;
 	private EndpointAdapter _remindersEndpointAdapter;
 	/**
-	 * Holds the result of the last successful reminder fetch, so a failed fetch still has
-	 * something to redisplay.
-	 */
-	private ArrayList<FollowSub> _reminders = new ArrayList<>();
+	 * Each list keeps its own order, so a tap in one list does not affect a fetch of the other.
+	 */
+	private final FetchOrder _remindersOrder = new FetchOrder();
+	private final FetchOrder _endpointsOrder = new FetchOrder();
 
 	@Override
 	public void onAttach(Context context) {
@@ -80,6 +78,9 @@
 			// store this setting
 			endpoint.setReceivesUpdates(isChecked);
 			_followService.updateEndpointReceivesUpdates(endpoint.getToken(), isChecked, null);
+
+			// a result still under way may predate this change and would flip the switch back
+			_endpointsOrder.expireAll();
 		});
 
 		// Reminders list, tapping an item toggles it
@@ -91,16 +92,31 @@
 				// Toggling is left entirely to the adapter; the fragment neither saves nor
 				// refetches here.
 				_reminderAdapter.toggle(i);
-			}
-		});
-		
+
+				// a result still under way may predate this tap and would undo it on screen
+				_remindersOrder.expireAll();
+			}
+		});
+		
+		// Start out empty, then listen for user changes for as long as these lists exist. That
+		// includes paused time, otherwise rows of a previous user could still be there on resume.
+		_clearLists();
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+				_userChangedListener, new IntentFilter(FollowService.ACTION_USER_CHANGED));
+
 		return v;
 	}
 
 	private final BroadcastReceiver _userChangedListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			_updateForUserState();
+			// rows of the previous user have to go at once
+			_clearLists();
+
+			// while paused, the reload is left to onResume
+			if(isResumed()) {
+				_reload();
+			}
 		}
 	};
 
@@ -108,60 +124,99 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Both the receiver registration and the reload are skipped when no activity is attached.
+		// The reload is skipped when no activity is attached.
 		if(getActivity() != null) {
-			// listen for user changes and refresh
-			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
-					_userChangedListener, new IntentFilter(FollowService.ACTION_USER_CHANGED));
-			// Reloads right away, because broadcasts sent while the fragment was paused were never
-			// received.
-			_updateForUserState();
-		}
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
+			// Picks up changes made elsewhere in the meantime. Rows already on screen stay until
+			// the new results arrive.
+			_reload();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
 		
 		// unregister from events
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_userChangedListener);
 
-		// clear cached reminders
-		_reminders.clear();
-	}
-	
-	private void _updateForUserState() {
-		// Empty arrays go in first so rows from a previous user disappear while the new fetches
-		// are in flight.
+		// the lists that running fetches were meant for are gone
+		_expireFetches();
+	}
+
+	/**
+	 * Empties both lists and makes sure no fetch started before this moment can refill them.
+	 */
+	private void _clearLists() {
+		_expireFetches();
 		_reminderAdapter.setItems(new FollowSub[0]);
 		_remindersEndpointAdapter.setItems(new FollowEndpoint[0]);
-		
-		// reload data
+	}
+
+	private void _expireFetches() {
+		_remindersOrder.expireAll();
+		_endpointsOrder.expireAll();
+	}
+
+	/**
+	 * Fetches both lists again without touching the rows that are on screen now.
+	 */
+	private void _reload() {
 		_fetchReminders();
 		_fetchEndpoints();
 	}
 
+	/**
+	 * Numbers the fetches of one list and decides which of their results may still be shown.
+	 */
+	private static class FetchOrder {
+
+		private int _lastStarted = 0;
+		private int _oldestWanted = 0;
+
+		/**
+		 * Registers a new fetch and returns its number.
+		 */
+		int start() {
+			return ++_lastStarted;
+		}
+
+		/**
+		 * Tells whether the result of this fetch may be shown. If so, results of earlier fetches
+		 * are refused from now on. Later fetches stay welcome, and until one of them succeeds
+		 * this result is the best there is.
+		 */
+		boolean accept(int fetch) {
+			if(fetch < _oldestWanted) {
+				return false;
+			}
+			_oldestWanted = fetch;
+			return true;
+		}
+
+		/**
+		 * Refuses the results of every fetch started so far.
+		 */
+		void expireAll() {
+			_oldestWanted = _lastStarted + 1;
+		}
+	}
+
 	private void _fetchReminders() {
-	
-		// clear!
-		_reminders.clear();
+		final int fetch = _remindersOrder.start();
 		
 		// fetch all subscriptions
 		_followService.fetchSubscriptionsWithTags(_configService.getAlertTags(), null, null, new FollowService.OnFetchListListener<FollowSub>() {
 			@Override
 			public void onFetchComplete(FollowSub[] results, boolean hasNext) {
-				// Cleared again inside the callback so the cache holds exactly this result, even
-				// if another fetch added to it after the request began.
-				_reminders.clear();
-				_reminders.addAll(Arrays.asList(results));
-				_reminderAdapter.setItems(results);
+				// An overtaken result may be outdated or belong to a previous user.
+				if(_remindersOrder.accept(fetch)) {
+					_reminderAdapter.setItems(results);
+				}
 			}
 			
 			@Override
 			public void onFetchError(String error) {
-				// On failure, redisplays whatever _reminders holds at that moment;
-				// _updateForUserState has already emptied the adapter.
-				_reminderAdapter.setItems(_reminders.toArray(new FollowSub[] {}));
+				// The adapter keeps the rows it has, they are the last good ones.
 				Log.w(TAG, error);
 			}
 		});
@@ -169,16 +224,20 @@
 	
 	private void _fetchEndpoints() {
 		
+		final int fetch = _endpointsOrder.start();
+
 		// fetch all endpoints
 		_followService.fetchEndpoints(new FollowService.OnFetchListListener<FollowEndpoint>() {
 			@Override
 			public void onFetchComplete(FollowEndpoint[] results, boolean hasNext) {
-				_remindersEndpointAdapter.setItems(results);
+				// Same rule as for the reminders: overtaken results are ignored.
+				if(_endpointsOrder.accept(fetch)) {
+					_remindersEndpointAdapter.setItems(results);
+				}
 			}
 			@Override
 			public void onFetchError(String error) {
-				// Endpoints have no cache, so an error leaves this list empty.
-				_remindersEndpointAdapter.setItems(new FollowEndpoint[] {});
+				// The adapter keeps the rows it has, they are the last good ones.
 				Log.w(TAG, error);
 			}
 		});
